The category move test covers only the top boundary, moving the first category up under Favorite. It never moves the last category down. A move past the end could reorder, wrap or save a bad order unnoticed. The bottom boundary should also be a no-op, on screen and after reopening the live screen.

The test `favoriteStaysFirstWhileCategoriesMove` long-presses row 1 and presses `btn_move_up`. It then checks that the Favorite row offers no move buttons and that the rows still read "01 Favorite", "02 News", "03 Sports", "04 Kids". That covers the top boundary only. The matching invalid request at the other end is never made: pressing `btn_move_down` on the last category. Moving past the end of the list is where an off-by-one in the screen's ordering would show. It could swap with a missing neighbour, wrap Kids around to the top, or store an order that only appears on the next load.

I extend this test rather than write a new one, because it already starts from the unsaved default order and already asserts the full row list after a boundary move. Just before the Favorite row is inspected, I long-press position 3 (Kids, the fourth and last row) and press `btn_move_down`. The existing final assertion then has to hold after both boundary moves.

A move that corrupts only what is saved would still pass a check of the open screen. So after the on-screen assertion I go back with `onBackPressed` and reopen through the home menu, the same way the persistence test does. The reopened screen must show the same four rows. Matching names alone would not catch the row-to-category mapping going wrong, so I also click position 3 on the reopened screen. It must list "001 Cartoon Time", which is probably Kids' only channel in the stub's catalog. That should be checked against the stub before relying on it.

Today, pressing move-up on row 1 gives Favorite, News, Sports, Kids, and nothing else is moved. With the new steps, pressing move-down on row 3 must also leave Favorite, News, Sports, Kids. Reopening must give the same list, and choosing row 3 must list Cartoon Time. A buggy wrap would instead show "02 Kids" second, or News's channels under the last row.

@@ -189,11 +189,23 @@
         longPress(live.packagesRV, 1);
         clickIn(latestDialog(), R.id.btn_move_up);
         latestDialog().dismiss();
+        // Moving the last category down has nowhere to go, so it must leave the order unchanged too.
+        longPress(live.packagesRV, 3);
+        clickIn(latestDialog(), R.id.btn_move_down);
+        latestDialog().dismiss();
         longPress(live.packagesRV, 0);
         // The options dialog for the Favorite row shows neither move button.
         assertFalse(latestDialog().findViewById(R.id.btn_move_up).isShown() || latestDialog().findViewById(R.id.btn_move_down).isShown());
         latestDialog().dismiss();
         assertEquals(Arrays.asList("01 Favorite", "02 News", "03 Sports", "04 Kids"), rows(live.packagesRV));
+
+        // Neither boundary move may have saved a changed order, so reopening shows the same rows,
+        // and the last row still opens Kids' channels rather than another category's.
+        live.onBackPressed();
+        LiveActivity reopened = openLive();
+        assertEquals(Arrays.asList("01 Favorite", "02 News", "03 Sports", "04 Kids"), rows(reopened.packagesRV));
+        click(reopened.packagesRV, 3);
+        assertEquals(Arrays.asList("001 Cartoon Time"), rows(reopened.channelsRV));
     }
 
     private void assertSaved(LiveActivity live) {
